Conditions can only be attached to a whole event case. When a case should run most of its actions always and one or two only under some condition, the whole case has to be copied with different conditions. The copies then drift apart, and since only the first satisfied case runs, their order becomes fragile. Configurations should be able to attach conditions to a single action, in the same form and "satisfy" modes as a case, and to name alternative actions that run in that action's place when its conditions fail.

Today `initActionHandler` walks the cases in order and stops at the first one whose conditions hold. `isCaseSatisfied` makes that decision. It reads the case's `ConfigTags.CONDITIONS` list and, from `ConfigTags.SATISFY_KEY`, an optional satisfy mode. It upper-cases that mode with `Locale.US` and strips a leading "SATISFY". It then asks the current fragment's condition handler through `getClsControlDetails().getConditionHandler().initConditionHandler`. Once a case is chosen, every entry of its actions list goes to `runAction` without any check. Any "conditions" key an action map carries is never read.

So the case is the only unit that can be made conditional. A case that wants "call the web service, then redirect only if a session flag is set" has to be written twice. One copy has the redirect condition and comes first. The other lacks it and comes second. Both repeat the web service call, and their relative order carries meaning.

The condition evaluation I need already exists and is not specific to cases. `isCaseSatisfied` only touches two keys of the map it receives, plus the condition handler. An action map can carry the same two keys with the same meaning. So I generalise the method into `isSatisfied`, which takes any configuration map. The case check and the new action check then share one interpretation of "conditions" and "satisfy": an empty list holds, ALL is the default, and a "satisfynone"-style prefix is accepted. I would rather not write a second parser for the action level, because the two would slowly diverge.

I check the action in `runAction`, right after the action type is parsed and before the switch. The order matters. If I checked conditions first, an action with a misspelt action_type whose conditions happen to fail would be skipped silently. Today such a typo is logged, and I want it still logged. With the type parsed first, `valueOf` still throws and the catch at the bottom of `runAction` still logs it, as it does now. A consequence is that an action cannot be a pure conditional group without a valid type. I accept that, since every action in the file is identified by its type anyway.

When the action's conditions fail, the action is skipped and the case's next action runs. That mirrors how an unsatisfied case is simply passed over. On top of that, an action may name a list under a new "elseActions" key. Those run in its place, which gives an if/else within one case without duplicating the case. The else entries go through `runAction` one by one. So each of them can carry its own conditions and else list, is dispatched by the same switch, and is logged on failure individually. That last point keeps the existing promise that one failing action does not stop its siblings.

Running a list of actions now happens in two places: the chosen case and an action's else branch. So I pull the loop out of `initActionHandler` into a small `runActions` helper. A null list runs nothing, which matches the current `listActions != null` guard. One existing behaviour has to survive this move. Today, an action entry that is not a map throws a `ClassCastException` inside the case loop's try block. The loop's catch logs it and goes on to later cases, and a comment in `initActionHandler` documents this. `runActions` therefore does not catch anything; it lets the cast fail to its caller. For a case, the caller is still the case loop, so that behaviour and its comment stay true. For an else list, the caller is `runAction`, whose catch logs it. The remaining else entries are abandoned and the case's next action runs.

I considered a different shape: a case-level switch that lets several satisfied cases run instead of only the first. That also avoids some duplication. But it changes what "order is priority" means for every existing configuration. It also does not cover "these actions always, that one conditionally" without splitting one case into several anyway. Per-action conditions leave case selection exactly as it is. They only add meaning to keys that action maps ignore today.

The key for the alternative actions is a new private constant next to the other data source keys at the top of the class. The condition keys reuse `ConfigTags.CONDITIONS` and `ConfigTags.SATISFY_KEY`, so configuration authors write an action's conditions exactly like a case's. There is one compatibility point I still have to check. If some action type already stores its own data under a "conditions" or "satisfy" key in the action map, it would now be gated by them. That is probably not the case, since parameters live under `ConfigTags.PARAMETER`. It is worth confirming in the helper before relying on it.

Timing is an edge case worth stating. `isSatisfied` asks the condition handler of the fragment the base activity shows at the moment of the call. For a case that is when the case is tried. For an action it is when that action is reached. Synchronous effects of earlier actions in the same case, such as stored session values or changed control properties, are therefore visible to a later action's conditions. Work that finishes later, such as a web service response, is not. After a REDIRECT, later actions' conditions are judged against whatever fragment is current by then. I write the timing into the method's comment rather than leave it implicit.

The error path of the satisfy mode also changes meaning slightly. A satisfy text that names no `SATISFY` constant makes `valueOf` throw. For a case, the case loop logs it and skips that case, as before. For an action, `runAction`'s catch logs it and skips the action. Its else actions do not run either, because the throw happens before the else branch. The comment inside the method currently speaks only of "the loop above" skipping "the case", so I rewrite it to cover both callers.

Here is an example. Take a satisfied case whose actions are [{action_type: "wscall"}, {action_type: "redirect", conditions: [c1]}], where c1 fails. Today both WSCALL and REDIRECT run, because the redirect's conditions are never read. With the change, WSCALL runs and REDIRECT is skipped. Now give the redirect elseActions: [{action_type: "show_alert", parameter: {...}}]. It is still skipped, and `runAction` passes the alert map to the SHOW_ALERT branch in its place. Actions with no "conditions" key, or an empty list, behave exactly as now, because `isSatisfied` returns true for them before touching the condition handler.

Beyond the code, the file header describes the flow as "pick the first case, map each action_type to a method", and the class comment describes it as running the cases' actions, each delegated to the ActionHelper. They need a sentence about action conditions and else actions. The `initActionHandler` and `runAction` comments also need updating, so that a reader knows an action may be skipped and why.

A test should pin down several things. A satisfied case runs an unconditioned action, skips an action whose conditions fail, and runs that action's else actions instead. Actions with conditions that hold run normally. A nested else action with its own failing conditions is skipped in turn. An invalid action type is still logged even when conditions are present. A non-map entry inside an else list stops only that list, while a non-map entry in a case's actions still falls through to later cases. Case selection should be checked to be unchanged for configurations without action-level conditions.

@@ -2,7 +2,8 @@
  * Runs the action lists of configured event cases for the controls of one activity, and also
  * serves as the session and database data source that the event flow calls back into.
  * initActionHandler picks the first case whose conditions hold, and runAction maps each action's
- * action_type to a method. Nearly every such method forwards to the one ActionHelper built in
+ * action_type to a method, running it only when the action's own conditions hold and otherwise
+ * running its else actions, if any. Nearly every such method forwards to the one ActionHelper built in
  * init, so init must run before any action, data source call or resume. The side-panel actions are
  * worked out here against the base activity's sliding menu. The data source methods wrap their
  * results in a settings/data response for the helper's event handler, and a dismissed alert may
@@ -34,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * Runs the actions of the configured event cases. Each action is delegated to the ActionHelper;
+ * Runs the actions of the configured event cases; an action may carry conditions of its own, and
+ * else actions that run in its place when they fail. Each action is delegated to the ActionHelper;
  * the side-panel actions act on the activity's sliding menu. It also answers the alert dialogs it
  * shows, and the session and database data sources.
  */
@@ -54,6 +56,11 @@
 
 	/** Data source key listing the parameters that form the where clause of an update. */
 	private static final String DATABASE_WHERE_KEY = "where";
+
+	/**
+	 * Action key listing the actions that run in place of an action whose own conditions fail.
+	 */
+	private static final String ELSE_ACTIONS_KEY = "elseActions";
 
 	/**
 	 * Replaced by onResumeHandler, so later actions use the resumed activity rather than the one
@@ -95,7 +102,8 @@
 	/**
 	 * Runs the actions of the first case whose conditions hold. A case holds when it has no
 	 * conditions, or when the condition handler finds them satisfied in the case's "satisfy" mode
-	 * (ALL when absent; "satisfyall" and "satisfynone" name ALL and NONE as well).
+	 * (ALL when absent; "satisfyall" and "satisfynone" name ALL and NONE as well). Within that case,
+	 * each action that carries conditions is checked the same way when it is reached.
 	 */
 	@SuppressWarnings("unchecked")
 	public void initActionHandler(ControlWidget clsControlWidget, ArrayList<? extends Object> listCases) {
@@ -111,13 +119,8 @@
 			try {
 				LinkedHashMap<String, Object> mapCase = (LinkedHashMap<String, Object>) objCase;
 				// A null entry in the list is skipped like an unsatisfied case.
-				if (mapCase != null && isCaseSatisfied(mapCase)) {
-					ArrayList<Object> listActions = (ArrayList<Object>) mapCase.get(ConfigTags.ACTIONS);
-					if (listActions != null) {
-						for (Object objAction : listActions) {
-							runAction(clsControlWidget, (LinkedHashMap<String, Object>) objAction);
-						}
-					}
+				if (mapCase != null && isSatisfied(mapCase)) {
+					runActions(clsControlWidget, (ArrayList<Object>) mapCase.get(ConfigTags.ACTIONS));
 					// Returns after the first satisfied case even when that case has no actions
 					// list, so no later case is tried.
 					return;
@@ -128,44 +131,74 @@
 		}
 	}
 
+	/**
+	 * Runs the given actions in order; a null list runs nothing. An entry that is not a map throws
+	 * a ClassCastException to the caller and ends the list there.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean isCaseSatisfied(LinkedHashMap<String, Object> mapCase) {
-		// A case whose conditions are missing or empty holds unconditionally.
-		ArrayList<LinkedHashMap<String, Object>> listConditions = (ArrayList<LinkedHashMap<String, Object>>) mapCase
+	private void runActions(ControlWidget clsControlWidget, ArrayList<Object> listActions) {
+		if (listActions == null) {
+			return;
+		}
+		for (Object objAction : listActions) {
+			runAction(clsControlWidget, (LinkedHashMap<String, Object>) objAction);
+		}
+	}
+
+	/**
+	 * Tells whether a case, or a single action, may run. Both are judged the same way, by their own
+	 * "conditions" list and "satisfy" mode.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSatisfied(LinkedHashMap<String, Object> mapConfig) {
+		// A case or action whose conditions are missing or empty holds unconditionally.
+		ArrayList<LinkedHashMap<String, Object>> listConditions = (ArrayList<LinkedHashMap<String, Object>>) mapConfig
 				.get(ConfigTags.CONDITIONS);
 		if (listConditions == null || listConditions.isEmpty()) {
 			return true;
 		}
-		// ALL applies when the case has no satisfy value.
+		// ALL applies when the case or action has no satisfy value.
 		ConfigTags.SATISFY eSatisfy = ConfigTags.SATISFY.ALL;
-		if (mapCase.get(ConfigTags.SATISFY_KEY) != null) {
+		if (mapConfig.get(ConfigTags.SATISFY_KEY) != null) {
 			// The value is upper-cased with Locale.US, so a device locale can't change the
 			// letters. With the key "satisfy", "satisfyNone" becomes "SATISFYNONE", the prefix is
 			// cut off to leave "NONE", and SATISFY.NONE follows; plain "none" also gives NONE.
-			String strSatisfy = String.valueOf(mapCase.get(ConfigTags.SATISFY_KEY)).toUpperCase(Locale.US);
+			String strSatisfy = String.valueOf(mapConfig.get(ConfigTags.SATISFY_KEY)).toUpperCase(Locale.US);
 			if (strSatisfy.startsWith(ConfigTags.SATISFY_KEY.toUpperCase(Locale.US))) {
 				strSatisfy = strSatisfy.substring(ConfigTags.SATISFY_KEY.length());
 			}
-			// A text that names no SATISFY constant makes valueOf throw, and the loop above logs
-			// it and skips the case.
+			// A text that names no SATISFY constant makes valueOf throw. For a case, the loop in
+			// initActionHandler logs it and skips the case; for an action, runAction logs it and
+			// skips the action without running its else actions.
 			eSatisfy = ConfigTags.SATISFY.valueOf(strSatisfy);
 		}
 		// Conditions are judged by the condition handler of the fragment the base activity shows
-		// now.
+		// now: for a case when it is tried, for an action when it is reached, so an action's
+		// conditions see what earlier actions of its case changed synchronously.
 		return getClsControlDetails().getConditionHandler().initConditionHandler(eSatisfy, listConditions);
 	}
 
 	/**
-	 * Runs one action by its action_type. A failing action is logged, and the next one still runs.
+	 * Runs one action by its action_type, when its own conditions hold; otherwise its else actions
+	 * run instead, if it has any. A failing action is logged, and the next one still runs.
 	 */
 	@SuppressWarnings("unchecked")
 	private void runAction(ControlWidget clsControlWidget, LinkedHashMap<String, Object> mapAction) {
 		try {
 			// The action type is matched case-insensitively through Locale.US upper-casing, so
 			// "wscall" selects WSCALL. A type that is no constant throws from valueOf and is
-			// logged below; the case's next action still runs.
+			// logged below, even when the action's conditions would fail; the case's next action
+			// still runs.
 			ConfigTags.ACTION_TYPE eActionType = ConfigTags.ACTION_TYPE.valueOf(String.valueOf(
 					mapAction.get(ConfigTags.ACTION_TYPE_KEY)).toUpperCase(Locale.US));
+			// An action with conditions of its own runs only when they hold. When they fail, its
+			// else actions run in its place, each checked the same way; without else actions it
+			// is skipped and the case's next action runs. A non-map else entry is logged below and
+			// ends the else list.
+			if (!isSatisfied(mapAction)) {
+				runActions(clsControlWidget, (ArrayList<Object>) mapAction.get(ELSE_ACTIONS_KEY));
+				return;
+			}
 			// Read once and cast per case. A parameter of the wrong shape for its case throws a
 			// ClassCastException, which is logged below.
 			Object objParameter = mapAction.get(ConfigTags.PARAMETER);
